The banner's show and hide lifecycle is fragile. Tapping the bar dismisses even a notification that was shown as not closeable, including blocking ones. A second tap during the slide-up restarts the animation. A show call made while the banner is sliding out is undone when the old animation ends, because the view is then hidden and detached anyway. A view that showed a notice keeps the notice layout when it is reused for a regular notification. Notice banners are also not raised above their siblings. Showing and hiding should behave predictably in every order of calls.

Today the banner has two ways in and one way out. showNotification and showNoticeNotification each set the text, the close button and the mask, then attach a slide-down animation and make the view visible. hideNotification loads a slide-up, starts it on notificationBar, and sets the view to GONE and removes it from its parent in onAnimationEnd. Nothing records that a hide is in progress. Nothing ties the end of that animation to the state the view is in when it ends.

The first gap is the click handler. onCloseButtonClicked is bound to both close_button and notification_bar, and its comment says outright that the bar dismisses the banner even when allowUserToClose was false. The service passes its isTemporary flag as allowUserToClose, so a notification meant to stay until the app clears it can be swiped away by any tap on the bar. That includes one shown with blockUi true, where the mask is supposed to hold the user. The closeable field already holds the right answer and is only exposed through isCloseable.

I keep the single handler and its name. The binding class calls target.onCloseButtonClicked() with no arguments, so splitting the handler or giving it a View parameter would break that call. The handler returns early when closeable is false. The close button is only visible when closeable is true, so in practice this affects only taps on the bar. The comment above the handler has to be rewritten, because it currently documents the opposite rule. Take a banner shown with allowUserToClose false and blockUi true. A tap on the bar calls hideNotification today and the banner slides away. With the new lines the tap is logged through Timber and ignored, and the banner stays.

The second gap is repeated dismissal. A double tap on the close button calls hideNotification twice. The second call builds a fresh slide-up and starts it on the bar while the first is still running. The view most likely then restarts the slide from the top. That is visible as a jump, and it also puts two listeners in play. I want hideNotification to be idempotent while a slide-up is running.

The third gap is the more serious one: show during hide. Say the service hides a banner and, before the slide-up finishes, the same view is shown again through showExisting or one of the show methods. The show sets the view VISIBLE. Then the old onAnimationEnd fires and sets it GONE and calls removeFromParentView, so the banner the user was just shown disappears. The present code has no way to tell that the end it is reacting to belongs to a hide that is no longer wanted.

I could track this with a boolean, but it leaves a race. Clearing an animation on a view reports its end to the listener, and the platform may deliver that callback later rather than on the spot. If a new hide starts in between, a boolean is already true again and the stale callback would act on it. So I keep the running slide-up itself in a field, dismissAnimation. hideNotification returns at once when that field is set. Otherwise it stores the new animation before starting it. The listener acts only when the animation it is told about is still the stored one, and it clears the field before hiding and detaching. A stale end from an earlier, cancelled slide-up then finds a different animation, or null, in the field and does nothing.

Cancelling goes in one private helper. It does nothing when no slide-up is stored. Otherwise it clears the field first and then calls clearAnimation on notificationBar, so that whatever end callback follows is already stale. Both show methods and showExisting call it before making the view visible.

The fourth gap is layout reuse. showNoticeNotification hides notificationIcon and bottomLineView and shows notificationTitleTextView. showNotification never touches those three views, so a view that last showed a notice would show a regular notification with a leftover title and without its icon. showNotification now restores the icon and the bottom line to VISIBLE and sets the title to GONE with its text cleared. That is probably what the inflated layout starts with, since the notice path is the only code that changes these views, but it is worth checking against the layout once.

showNotification also ignores its notificationType argument. I assign it to type so that getType reflects the last show. The service constructs the view with the same type it then passes in, and the check against NotificationType.NOTICE reads getType, so existing callers see the same value as before. I leave showNoticeNotification's type alone, because I cannot be sure every notice view was constructed with NOTICE, and overriding it there could change what that check finds.

The slide-in itself is duplicated across the two show methods, and the notice path is missing bringToFront. So a notice banner can end up under a sibling that was added after it. I move the sequence into a private slideIn helper: cancel any pending dismissal, attach the slide-down, set the view VISIBLE, bring it to front. Both show methods end with it. The only visible change for notices is that they now draw above their siblings, which is what the regular path already does.

showExisting currently sets closeButton and maskView to their own current visibility, which does nothing, and then makes the view visible. I drop the self-assignments, keep the comment's meaning that the last configuration is reused, and add the cancellation, so calling showExisting mid-slide-up keeps the banner attached. I also add a public isDismissing accessor, because isNotificationShowing stays true during the slide-up. A caller that wants to know whether a hide is already under way has no other way to ask. That comment in hideNotification stays true, and I extend it to say that repeat calls are ignored.

The class header describes the lifecycle, so I update it to cover the restored layout, the cancellable dismissal and the tap rule. The field comment on closeable remains accurate.

Tests should pin down several things. A bar tap on a banner shown with allowUserToClose false leaves it visible and attached. Two hideNotification calls start only one slide-up, and isDismissing is true between them. A showNotification made after hideNotification but before the animation ends leaves the view VISIBLE and attached once the old animation's end fires. A showNotification after a showNoticeNotification shows the icon and bottom line and hides the title. A test should also check that getType returns the type passed to the last showNotification.

@@ -2,9 +2,11 @@
  * Banner notification overlay that slides down from the top, optionally with a mask that blocks
  * the screen underneath, and slides away when dismissed. The constructor records the notification
  * type, then inflates and binds the layout. One of the two show methods then fills in the text and
- * visibility flags. hideNotification animates the banner out, then hides the view and removes it
- * from its parent. The closeable flag and the mask's visibility, both set by the last show call,
- * drive isCloseable and isShowingModalNotification.
+ * visibility flags, restoring whichever parts of the layout the other one changed, and slides the
+ * banner in on top of its siblings. hideNotification animates the banner out, then hides the view
+ * and removes it from its parent; a show call made while it is still sliding out cancels that. The
+ * closeable flag and the mask's visibility, both set by the last show call, drive isCloseable,
+ * isShowingModalNotification and whether a tap may dismiss the banner.
  */
 package com.zalrimex.passenger.notification;
 
@@ -59,6 +61,12 @@
      */
     private boolean closeable;
 
+    /**
+     * The slide-up started by hideNotification while it is running, null otherwise. Only this
+     * animation's end may hide and detach the view; a show call clears it to cancel the dismissal.
+     */
+    private Animation dismissAnimation;
+
     public AlertNotificationView(Context context, TransitionAnimation transitionAnimation, NotificationType type) {
         super(context, transitionAnimation);
         this.type = type;
@@ -80,19 +88,108 @@
     }
 
     /**
-     * Tapping either the close button or the bar itself dismisses the banner, even when
-     * allowUserToClose was false and the close button is hidden.
+     * Tapping either the close button or the bar itself dismisses the banner, but only when the
+     * last show call allowed the user to close it. A banner shown with allowUserToClose false stays
+     * until the app hides it.
      */
     @OnClick({R.id.close_button, R.id.notification_bar})
     public void onCloseButtonClicked() {
+        if (!closeable) {
+            Timber.d("Ignoring tap on a notification that the user may not close.");
+            return;
+        }
         hideNotification();
     }
 
     public void showNotification(NotificationType notificationType, boolean allowUserToClose, String notificationTextContent, boolean blockUi) {
+        type = notificationType;
         closeable = allowUserToClose;
         closeButton.setVisibility(allowUserToClose ? VISIBLE : GONE);
         maskView.setVisibility(blockUi ? VISIBLE : GONE);
+
+        // Restore the regular layout in case this view last showed a notice banner.
+        notificationIcon.setVisibility(VISIBLE);
+        bottomLineView.setVisibility(VISIBLE);
+        notificationTitleTextView.setVisibility(GONE);
+        notificationTitleTextView.setText(null);
+
         notificationTextView.setText(notificationTextContent);
+        slideIn();
+    }
+
+    public void showNoticeNotification(String title, String notificationTextContent, boolean blockUi) {
+        // Notice banners are always closeable, and they show a title in place of the icon and the
+        // bottom line.
+        closeable = true;
+        closeButton.setVisibility(VISIBLE);
+        maskView.setVisibility(blockUi ? VISIBLE : GONE);
+
+        notificationIcon.setVisibility(GONE);
+        bottomLineView.setVisibility(GONE);
+        notificationTitleTextView.setVisibility(VISIBLE);
+
+        notificationTitleTextView.setText(title);
+        notificationTextView.setText(notificationTextContent);
+
+        slideIn();
+    }
+
+    public void hideNotification() {
+        // The view stays visible and attached while the slide-up runs; it is hidden and detached
+        // only when the animation ends, so isNotificationShowing stays true during the animation.
+        // A second call while the slide-up runs is ignored rather than restarting it.
+        if (dismissAnimation != null) {
+            return;
+        }
+        Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_top);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show call during the slide-up cancels the dismissal, and a cancelled slide-up
+                // may still report its end; neither may hide the banner that is showing now.
+                if (animation != dismissAnimation) {
+                    return;
+                }
+                dismissAnimation = null;
+                setVisibility(GONE);
+                removeFromParentView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dismissAnimation = slideUp;
+        notificationBar.startAnimation(slideUp);
+    }
+
+    /**
+     * True while the banner is sliding out after hideNotification and has not yet been hidden and
+     * detached.
+     */
+    public boolean isDismissing() {
+        return dismissAnimation != null;
+    }
+
+    /**
+     * Cancels a slide-up started by hideNotification, so the banner is neither hidden nor detached
+     * when it ends. The field is cleared before the animation, because clearing the animation
+     * reports its end to the listener.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissAnimation == null) {
+            return;
+        }
+        dismissAnimation = null;
+        notificationBar.clearAnimation();
+    }
+
+    private void slideIn() {
+        cancelPendingDismiss();
         // setAnimation attaches the slide-down to the bar so it runs when the bar is next drawn.
         notificationBar.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_top));
         setVisibility(VISIBLE);
@@ -101,46 +198,6 @@
         bringToFront();
     }
 
-    public void showNoticeNotification(String title, String notificationTextContent, boolean blockUi) {
-        // Notice banners are always closeable, and they show a title in place of the icon and the
-        // bottom line.
-        closeable = true;
-        closeButton.setVisibility(VISIBLE);
-        maskView.setVisibility(blockUi ? VISIBLE : GONE);
-
-        notificationIcon.setVisibility(GONE);
-        bottomLineView.setVisibility(GONE);
-        notificationTitleTextView.setVisibility(VISIBLE);
-
-        notificationTitleTextView.setText(title);
-        notificationTextView.setText(notificationTextContent);
-
-        notificationBar.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_top));
-        setVisibility(VISIBLE);
-    }
-
-    public void hideNotification() {
-        // The view stays visible and attached while the slide-up runs; it is hidden and detached
-        // only when the animation ends, so isNotificationShowing stays true during the animation.
-        Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_top);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                removeFromParentView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        notificationBar.startAnimation(slideUp);
-    }
-
     public boolean isNotificationShowing() {
         // isShown is true only when this view and every ancestor are visible and the view is
         // attached to a window.
@@ -154,10 +211,10 @@
     }
 
     public void showExisting() {
-        // The close button and mask keep their current visibility, so the view reappears exactly
-        // as the last show call configured it.
-        closeButton.setVisibility(closeButton.getVisibility());
-        maskView.setVisibility(maskView.getVisibility());
+        // The close button and mask keep the visibility the last show call gave them, so the view
+        // reappears exactly as that call configured it. A slide-up still running is cancelled so
+        // the banner is not hidden and detached right after reappearing.
+        cancelPendingDismiss();
         setVisibility(VISIBLE);
     }
 
